Keyboard dismissal in the base activity is too eager. As soon as a finger lands outside the focused EditText, the keyboard closes and the field loses focus. Moving from one input field to the next therefore drops the keyboard and raises it again, and starting to scroll a form dismisses it too.

Only a completed tap should dismiss the keyboard, and a tap on another editable field should leave it up. Individual screens need a way to nominate views, such as a send button, that never dismiss it, and a way to opt back into dismissal on drag.

The tap-outside behaviour lives in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isShouldHideKeyboard whether the touch is outside that view, and if so hides the keyboard through hideKeyboardAndSaveData and clears focus. Everything is settled at the first contact of the finger, before anyone can know whether the gesture is a tap, a scroll or the start of a pinch.

isShouldHideKeyboard is equally narrow in space. It knows one rectangle, that of the focused EditText, and any point not strictly inside it means "hide". What lies under the finger is never considered, so a second input field, a send button and blank background are all treated alike.

Concrete numbers show the first problem. Say the focused field has left 100, top 200, width 200 and height 80, so right is 300 and bottom is 280, and a second field below spans y from 300 to 380. A tap at (150, 340) fails the test on y, because 340 is not below 280. The method returns true, the keyboard is told to hide and focus is cleared on the down event. The second field then takes focus when the finger lifts and asks for the keyboard again, which the user sees as a flicker.

The second problem is timing. With the same focused field, a finger that lands at (150, 600) and moves to (150, 540) is scrolling, yet the keyboard is dismissed at the landing point. There is a quieter consequence for real taps as well: if the window resizes when the keyboard leaves, a button may shift away from under the finger between down and up, and its click can be lost. Whether that happens depends on each screen's soft input mode, which I would still have to check.

So the decision has to wait until the gesture is known. I keep a copy of the down event in mDownEvent and let isKeyboardCheckDue follow the gesture. A release within the platform's touch slop is a tap and triggers the check. Travel beyond the slop discards the copy, and so do a second finger and ACTION_CANCEL. In the scrolling example with a slop of 16, the squared distance is 3600 against 256, so the copy is dropped at that move and nothing is hidden on release.

Keeping the whole down event rather than a pair of coordinates has two benefits. Views receive a gesture according to where it started, so judging the starting point matches who actually gets the tap, even if the finger drifts a few pixels over a field's edge before lifting. And isShouldHideKeyboard is public, so a subclass may override it; it goes on receiving a down event, just later. The copy comes from MotionEvent.obtain, so it must be recycled: clearDownEvent does that after the check, when a gesture is abandoned, at the next down, and in onDestroy in case the screen goes away mid-gesture.

For the second half of the question I want to know what is under the finger. A tempting shortcut is to let super.dispatchTouchEvent run first and see whether focus ended up on another EditText. That would avoid searching the view tree, but hiding would then come after touch listeners have run, whereas today it precedes them. It would also leave isShouldHideKeyboard unable to give a correct answer by itself to whoever calls it with a view and an event. I prefer that the method stays the single place of decision.

Hence findTouchedView walks down from the root of the focused view's window, last child first, and returns the first view at the point that would take the touch. Starting from v.getRootView() instead of the activity's own decor view keeps the method right if it is handed a field in another window, such as a dialog. Searching from the top matters because a clickable overlay covering a field should count as the overlay, not as the field beneath. The walk follows child order and does not account for elevation, which I accept as a limit.

Not every EditText is a place to type. A common trick is a non-focusable one that opens a date picker, and keeping the keyboard up for it would be wrong. canTakeKeyboard therefore asks that the field be enabled, focusable in touch mode and a text editor. Tapping a disabled or picker-style field still dismisses the keyboard, as it does now.

For the bounds I use getGlobalVisibleRect together with isShown, in one small helper shared by the focused field, the nominated views and the walk. The present computation from getLocationInWindow plus width and height covers the full field even where a scrolling parent clips it, so a tap on a toolbar above a half-hidden field can count as inside. The edges shift minimally: Rect.contains includes left and top but not right and bottom. With left 100 and width 200, x = 300 still counts as outside, while x = 100, which the strict comparison rejects today, counts as inside.

Some views cannot be recognised by type. A send button in a chat or an emoji panel should leave the keyboard alone, and only the screen knows which they are. getKeepKeyboardViews is an overridable hook returning a list, null by default, read on each check so that a screen can return its binding's views or vary them with its state. A nominated container covers everything inside its visible area. I considered a tag on the view instead, but the class already configures screens through overridable methods such as needEventBus, and this follows that habit.

Dropping the keyboard on a drag is current behaviour, and some list screens may well want it. BaseCyroLorActivity extends this class, so the new default probably reaches most screens of the app. needHideKeyboardOnDrag lets a screen ask for it back; the check then runs once, at the move that leaves the slop, and clears mDownEvent so the rest of that gesture is ignored. It passes through the same isShouldHideKeyboard, so a drag that begins on an editable field or a nominated view keeps the keyboard even there. That is a small difference from today and the hook's comment states it.

The hiding itself does not change: the same focused view supplies the window token, hideKeyboardAndSaveData is called before clearFocus, and the event still goes to super.dispatchTouchEvent every time. On a tap the hide now precedes the dispatch of the up event rather than of the down event. A long press that stays within the slop still counts as a tap on release; cutting it off by duration would leave the keyboard up after a slow tap, with no gain that I can see.

A test should drive dispatchTouchEvent with synthetic events over a screen holding two fields, a button and a scrolling area. It should pin down that a down alone hides nothing, that down and up on blank space hides and clears focus, and that the same pair on the second field or on a nominated view does neither. It should also cover movement beyond the slop with the drag hook off and on, a second finger, a cancel, and an EditText that is not focusable, which must still dismiss.

@@ -4,7 +4,8 @@
  * setup, then initViews, initPresenter, initEventBus, initData and initEvent. The presenter is
  * created by reflection from the class's generic type and attached to this view. onDestroy
  * unregisters the EventBus helper and detaches the presenter. Shared helpers cover permission
- * requests, hiding the keyboard on taps outside an EditText, and a top-anchored indefinite
+ * requests, hiding the keyboard on taps outside the input fields (screens can exempt views, or ask
+ * for the same on drags), and a top-anchored indefinite
  * Snackbar.
  */
 package com.cyrolor.basic.mvp;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -70,6 +74,16 @@
     }
 
     /**
+     * 拖动（滚动）界面时是否收起键盘
+     * A drag that starts on an editable field or on one of getKeepKeyboardViews never hides it.
+     *
+     * @return true 拖动时收起键盘，false 仅点击时收起
+     */
+    protected boolean needHideKeyboardOnDrag() {
+        return false;
+    }
+
+    /**
      * Event 事件主体帮助类
      */
     private EventBusHelper mEventBusHelper;
@@ -86,6 +100,12 @@
     public VB binding;
 
     public View view;
+
+    /**
+     * Copy of the ACTION_DOWN event of the current gesture. It is null once the keyboard check for
+     * that gesture has run or the gesture has turned out not to need one.
+     */
+    private MotionEvent mDownEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,42 +315,38 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The check runs only on ACTION_DOWN, and the event is always passed on to the normal
-        // dispatch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // The check runs once per gesture, when it is known to be a tap (or a drag, on screens
+        // that ask for it). It judges the point where the gesture started, because that decides
+        // which view receives it. The event is always passed on to the normal dispatch.
+        if (isKeyboardCheckDue(ev)) {
             View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
+            if (isShouldHideKeyboard(v, mDownEvent)) {
                 if (v != null) {
                     hideKeyboardAndSaveData(v.getWindowToken());
                     v.clearFocus();
                 }
             }
+            clearDownEvent();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * 判断屏幕触摸点是否在 EditText 之外
+     * 判断触摸点是否应收起键盘：触摸点在聚焦的 EditText 之外，
+     * 且不在其他可输入的 EditText 或 {@link #getKeepKeyboardViews()} 之上
      *
      * @param v     聚焦 view
      * @param event MotionEvent
      * @return
      */
     public boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // Returns false unless the focused view is an EditText. The bounds are compared with
-        // strict inequalities, so a tap exactly on an edge counts as outside. For example, with
-        // left 100 and width 200, right is 300, and x = 300 hides the keyboard.
-        if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-        }
-        return false;
+        // Returns false unless the focused view is an EditText.
+        if (!(v instanceof EditText)) return false;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (isTouchInside(v, x, y) || isTouchOnKeepKeyboardView(x, y)) return false;
+        // Searched from the root of the focused view, so the lookup stays in that view's window.
+        return !canTakeKeyboard(findTouchedView(v.getRootView(), x, y));
     }
 
     /**
@@ -346,6 +362,98 @@
                 im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Follows one gesture and tells when the keyboard check has to run. mDownEvent is set whenever
+     * this returns true.
+     */
+    private boolean isKeyboardCheckDue(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearDownEvent();
+                mDownEvent = MotionEvent.obtain(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (mDownEvent == null) return false;
+                if (isBeyondTouchSlop(ev)) {
+                    if (needHideKeyboardOnDrag()) return true;
+                    clearDownEvent();
+                    return false;
+                }
+                return ev.getActionMasked() == MotionEvent.ACTION_UP;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                clearDownEvent();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 手指移动距离是否超出系统的点击判定范围
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getX() - mDownEvent.getX();
+        float dy = ev.getY() - mDownEvent.getY();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void clearDownEvent() {
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
+    }
+
+    /**
+     * 触摸点是否在 view 的可见区域内
+     */
+    private boolean isTouchInside(View v, int x, int y) {
+        // Only the visible part counts, so a field clipped by a scrolling parent does not claim
+        // taps on what covers it. Left and top edges are inside, right and bottom are outside.
+        Rect visibleRect = new Rect();
+        return v.isShown() && v.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y);
+    }
+
+    private boolean isTouchOnKeepKeyboardView(int x, int y) {
+        List<View> keepViews = getKeepKeyboardViews();
+        if (keepViews == null) return false;
+        for (View keepView : keepViews) {
+            if (keepView != null && isTouchInside(keepView, x, y)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 查找触摸点下最上层的可响应触摸的 View
+     *
+     * @return null 触摸点下没有可响应触摸的 View
+     */
+    private View findTouchedView(View root, int x, int y) {
+        if (!isTouchInside(root, x, y)) return null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View touched = findTouchedView(group.getChildAt(i), x, y);
+                if (touched != null) return touched;
+            }
+        }
+        boolean takesTouch = root.isClickable() || root.isLongClickable() || root instanceof EditText;
+        return takesTouch ? root : null;
+    }
+
+    /**
+     * 是否为可输入的 EditText，禁用或仅用于点击选择的 EditText 不算
+     */
+    private boolean canTakeKeyboard(View v) {
+        return v instanceof EditText && v.isEnabled() && v.isFocusableInTouchMode()
+                && v.onCheckIsTextEditor();
     }
 
     /**
@@ -390,6 +498,8 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // The screen can go away in the middle of a gesture.
+        clearDownEvent();
     }
 
     /**
@@ -417,6 +527,17 @@
     }
 
     protected void initEvent() {
+    }
+
+    /**
+     * 点击后不收起键盘的 View，如发送按钮、表情面板
+     * Read again for every check, so the result may change with the state of the screen.
+     *
+     * @return null 或空集合表示没有此类 View
+     */
+    @Nullable
+    protected List<View> getKeepKeyboardViews() {
+        return null;
     }
 
     protected abstract int getLayoutRes();
